The landing page's three buttons are only debounced. A second tap that lands a little later than "right after" the first still reaches the page. A user can tap login and then register before the first screen appears, and both screens start. We want an opt-in mode in which the first handled click switches off all three buttons until the page switches them back on. The page also needs a public `setButtonsEnabled` call to turn the buttons on or off together, for example while a request is running. Existing callers should see no change in behaviour.

The bindings look up the three buttons, `request_artist`, `login_btn` and `register_btn`, and give each a `DebouncingOnClickListener`. Its `doClick` forwards straight to `requestArtist`, `openLoginScreen` or `openRegisterScreen` on the target. The comment says the debouncing listener drops a click that arrives right after another one was handled. That is the only protection against starting two screens. It covers a quick double tap, but not two taps spread out enough that the second no longer counts as "right after". The second tap can even land on a different button. Nothing in these bindings ever switches a button off, so every later click still reaches the target.

Take an example. The user taps login and, some frames later while the login screen is still starting, taps register. Today `openLoginScreen` runs and then `openRegisterScreen` runs, and the user ends up with both screens. In the new mode the first tap disables all three views before `openLoginScreen` runs. The register button is then disabled, so the second tap produces no click and only `openLoginScreen` is called. The buttons stay disabled until the landing page calls `setButtonsEnabled(true)`. It would typically do that when it becomes visible again.

The fields that hold the views exist today only so that `unbind` can clear their listeners, and the header comment says exactly that. Those same fields are the natural handle for switching the buttons. So the binding class gets a public `setButtonsEnabled(boolean)` that calls `setEnabled` on all three views. I considered putting the lock inside the target methods instead. But then the target would need its own references to the buttons, and these bindings already hold them and already decide what a click does, so the lock fits best here. I also considered a single static or shared flag checked in `doClick`, as the debouncing listener does itself. A disabled view is better: it also looks disabled, so the user can see why the tap did nothing.

The lock is opt-in because it changes what a click does afterwards. The buttons do not come back on their own, so a page that never calls `setButtonsEnabled(true)` would be stuck. The one-argument constructor and the two-argument constructor must keep today's behaviour. The two-argument constructor becomes a delegation to a new three-argument constructor with `lockAfterClick` set to false. The one-argument constructor already delegates to the two-argument one through the decor view, so it is untouched. The flag is a final field set once in the three-argument constructor. Each of the three `doClick` bodies checks it and disables the buttons before calling into the target. Disabling first means that if the target method throws, the buttons stay locked. That is the safer side for a click that was already meant to start something.

After `unbind` the three view fields are null. A late call to `setButtonsEnabled` would then fail with a bare NullPointerException. `unbind` already treats a null `target` as the sign that the bindings are cleared and throws `IllegalStateException` with "Bindings already cleared.". `setButtonsEnabled` uses the same check and message, so misuse after unbinding fails the same way as a second unbind. `unbind` itself does not change. Its comment about nulling `target` making a repeated unbind throw stays true. Listeners are cleared there, so no `doClick` can run after unbinding and call into a cleared binding.

The header comment currently says the views are kept "only so that unbind can remove its click listener". That becomes false, so I reword it to mention `setButtonsEnabled` and the optional lock after the first click. It should also say that `setButtonsEnabled` throws after unbind. The comments beside the `findRequiredView` calls and the debouncing listener stay accurate. Lookup, error text and listener type are all unchanged.

There are some edge cases. With the lock off, `setButtonsEnabled` is still usable on its own, for example to grey out the buttons during a network call. With the lock on and the buttons already disabled, a programmatic `performClick` on a disabled view may still reach the listener. The check only disables again, which is harmless, and the target is called as before. Calling `setButtonsEnabled(true)` repeatedly is idempotent. Everything here runs on the UI thread, as the `@UiThread` annotations on the constructors and the new method state, so the flag needs no synchronisation.

A test should build the bindings over a layout with the three ids, using the two-argument constructor. It should confirm that two clicks on different buttons, in separate frames, reach both target methods and that the views stay enabled. With the three-argument constructor and the lock on, the first click should disable all three views and call only its own target method. A later click on another button should not reach the target. After `setButtonsEnabled(true)` the next click should go through again. A final test should check that `setButtonsEnabled` after `unbind` throws `IllegalStateException` with "Bindings already cleared.".

The change touches the header comment, the fields, the two-argument constructor, the three `doClick` bodies, and a new method after `unbind`. Callers that use the existing constructors and `unbind` see no difference.

@@ -1,8 +1,10 @@
 /*
  * Connects the landing page's three buttons to requestArtist, openLoginScreen and
  * openRegisterScreen, and detaches them again. The constructor keeps each button view in a field
- * only so that unbind can remove its click listener. Unbind may run at most once, because a second
- * call throws.
+ * so that unbind can remove its click listener and setButtonsEnabled can switch all three buttons
+ * on or off together. When asked to, the bindings disable the buttons on the first handled click,
+ * until the landing page enables them again. Unbind may run at most once, because a second call
+ * throws, and setButtonsEnabled throws after unbind as well.
  */
 package nl.belnetec.belnetec.controller.prelogin;
 
@@ -24,6 +26,8 @@
     private View loginButtonView;
     private View registerButtonView;
 
+    private final boolean lockAfterClick;
+
     @UiThread
     public LandingPage_ViewBinding(LandingPage target) {
         // The decor view is the window's root, so the search covers the whole layout set with
@@ -33,7 +37,18 @@
 
     @UiThread
     public LandingPage_ViewBinding(final LandingPage target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * With lockAfterClick set, the first handled click disables all three buttons, so a later tap
+     * on any of them cannot start a second screen. The landing page enables them again with
+     * setButtonsEnabled(true), typically when it is shown again.
+     */
+    @UiThread
+    public LandingPage_ViewBinding(final LandingPage target, View source, boolean lockAfterClick) {
         this.target = target;
+        this.lockAfterClick = lockAfterClick;
 
         View view;
         // findRequiredView throws when the layout has no view with this id; the quoted method name
@@ -45,6 +60,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (lockAfterClick) setButtonsEnabled(false);
                 target.requestArtist();
             }
         });
@@ -53,6 +69,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (lockAfterClick) setButtonsEnabled(false);
                 target.openLoginScreen();
             }
         });
@@ -61,6 +78,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (lockAfterClick) setButtonsEnabled(false);
                 target.openRegisterScreen();
             }
         });
@@ -81,4 +99,17 @@
         registerButtonView.setOnClickListener(null);
         registerButtonView = null;
     }
+
+    /**
+     * Enables or disables the three landing page buttons together. Throws after unbind, like a
+     * second unbind does.
+     */
+    @UiThread
+    public void setButtonsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        requestArtistView.setEnabled(enabled);
+        loginButtonView.setEnabled(enabled);
+        registerButtonView.setEnabled(enabled);
+    }
 }
